The report flow tests only follow the user who goes through with a complaint. Nothing checks that leaving the report dialog, or the confirm question after it, sends nothing, and the rotation test only checks that the dialog closes. The existing check that nothing has been sent yet also passes when the feedback history could not be read at all, and its failure message may come from a different answer than the one judged. Please cover the ways of backing out, and make every "nothing was sent" check count only when the history was really read, so an unwanted complaint cannot slip through.

The promise of this flow is that a complaint reaches the server only when the user confirms it. The tests hold the positive half well: the confirm button is clicked and the history is polled until the not-mine text turns up. The negative half rests on a single line, the assertTrue just before that click, and that line is weaker than it looks.

Its condition is the negation of contains on whatever complaints() returns. When the request fails, onFailure puts "failed " plus the code into the slot, and that string is returned like any other answer. Suppose the history request fails with code 500. The answer is "failed 500", it does not contain the not-mine text, the negation is true, and the assertion passes. The test then claims the history was clean although no history was read.

There is a second flaw in the same line. It calls complaints() twice, once for the message and once for the condition, and Java evaluates the message first. If the first answer lacks the text and the second holds it, the assertion fails but prints the first answer, which looks perfectly innocent. Whoever reads that failure is sent the wrong way.

I want one place that makes this judgement, because several cases are about to need it. assertNotSent reads the history once, refuses an answer that starts with "failed ", and then refuses one that contains the not-mine text, using that same string as the message both times. With "failed 500" it now fails and prints "failed 500". With a successful answer that lacks the text it passes as before, and with one that holds the text it fails and shows the very answer that was judged.

The obvious alternative is to make complaints() itself throw on failure. I decide against it because the method is also polled inside Jobs.waitFor after the confirm click, where a failed read is harmless: it does not contain the text, so the condition is simply tried again. Throwing there would turn a passing hiccup into a failed test without proving anything more. A failed read is only misleading when absence is the thing being proved, so the strictness belongs in the negative check, and the comment beside onFailure should say so.

Then there are the missing cases. A user can leave at two points: at the report dialog before choosing a reason, and at the confirm question after choosing one. Both deserve a test of their own, since a listener wired to dismissal instead of to the button would send a complaint on one of these paths while the confirm test stayed green.

To leave a dialog I cancel its window through the DialogFragment instead of clicking a second button on the confirm view. The tests use only the left button's id, and a cancel works the same for both dialogs, so one small helper serves both. It waits until the fragment has a view, cancels, and waits until the tag is no longer found. This relies on both fragments being androidx DialogFragments, which is probably so given their names and the support fragment manager that holds them; if one were not, the cast would fail loudly instead of hiding anything.

For the report dialog the test expects two things after the cancel: no fragment under the DefaultDialogFragment tag, and a clean history. For the confirm question it expects a clean history and then goes one step further, reporting again from the same card and confirming. That second half is a control. If assertNotSent were looking in the wrong place it would pass for the wrong reason, but here the same user's history must take the text moments later. It also shows that backing out once does not block a later report.

The rotation test has a comparable gap. Its comment says the recreated dialog has lost its listener and that its buttons still close it, yet only the closing is checked. If the listener is gone, choosing a reason must not bring up the confirm question, and nothing may be sent. I add both expectations there, against the recreated activity, since that is the one whose fragment manager holds the dialog and whose string I compare with.

Every case begins by finding the cards, waiting for tv_report and tapping "报错". Two tests already spell that out, and three more openings would make the setup longer than the checks. openReport takes it over and returns the report dialog's view, so a test can tap a reason on it directly. Sign-in stays in each test, because the phone number and plates belong to the case. The helper declares throws Exception as the tests do, and waitUntilGone takes over the wait the rotation test now writes inline.

One limit remains. A check for absence reads the history at one moment, so a complaint sent very late could still arrive after it. Waiting a fixed time would slow every run and still not be proof. Cancelling waits for the fragment to go first, so anything sent in response to the dismissal has probably been started by then. It also has to be checked that the server answers an empty history as a success and not as an error code, since the stricter check would reject the latter.

The first test keeps its order and its assertEquals on the question's wording, and its closing poll stays as it is. What changes for it is that its negative check can no longer be satisfied by a failed request. The opening comment describes what each test covers, so it has to mention the rotation test's wider claim and the two cases of leaving. Only test code is involved, and the app behaves as it does today.

@@ -3,16 +3,20 @@
  * stopped after, with the user logged out afterwards. shown() waits for a dialog fragment by tag
  * until its view exists, and complaints() reads the user's feedback history from the server. The
  * first test checks that the complaint appears in that history only after the confirm button; the
- * second checks that the dialog still closes after the activity is recreated.
+ * second checks that the dialog still closes, and sends nothing, after the activity is recreated.
+ * The last two leave the report dialog and the confirm dialog without a choice and check that no
+ * complaint is sent.
  */
 package com.VelveVia.yc.dialog;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 
 import com.VelveVia.yc.Jobs;
@@ -72,6 +76,7 @@
             @Override
             public void onFailure(int code, Object o, Throwable t) {
                 // A failure also fills the slot, so the wait ends with text that names the code.
+                // Polling may simply read again; assertNotSent refuses such an answer.
                 answer[0] = "failed " + code;
             }
         });
@@ -79,21 +84,45 @@
         return answer[0];
     }
 
+    private static void assertNotSent(MainActivity main) {
+        // The history is read once, so the message shows the very answer that was judged. A failed
+        // read says nothing about the history and fails the test as well.
+        String history = complaints();
+        assertFalse(history, history.startsWith("failed "));
+        assertFalse(history, history.contains(main.getString(R.string.not_mine)));
+    }
+
+    private static View openReport(MainActivity main) throws Exception {
+        View cards = main.findViewById(R.id.vp_home_card_view);
+        Jobs.waitFor(() -> cards.findViewById(R.id.tv_report) != null);
+        Jobs.tap(cards, "报错");
+        return shown(main, "ReportErrorDialogFragment");
+    }
+
+    private static void waitUntilGone(MainActivity main, String tag) {
+        Jobs.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag(tag) == null);
+    }
+
+    private static void cancel(MainActivity main, String tag) {
+        // Cancelling the window leaves the dialog without a tap on any of its buttons.
+        shown(main, tag);
+        Fragment dialog = main.getSupportFragmentManager().findFragmentByTag(tag);
+        ((DialogFragment) dialog).getDialog().cancel();
+        waitUntilGone(main, tag);
+    }
+
     @Test
     public void wrongFeeIsConfirmedAndSent() throws Exception {
         SignedIn.user("13800138048", "京A12345", "沪B67890");
         MainActivity main = Jobs.startMain();
-        View cards = main.findViewById(R.id.vp_home_card_view);
-        Jobs.waitFor(() -> cards.findViewById(R.id.tv_report) != null);
-        Jobs.tap(cards, "报错");
 
-        Jobs.tap(shown(main, "ReportErrorDialogFragment"), "费用有误");
+        Jobs.tap(openReport(main), "费用有误");
         View confirm = shown(main, "DefaultDialogFragment");
         assertEquals(main.getString(R.string.home_confirm_error_message),
                 ((TextView) confirm.findViewById(R.id.tv_dialog_msg)).getText().toString());
         // Before the confirm button, the history does not yet hold the not-mine text, so the later
         // match comes from this tap.
-        assertTrue(complaints(), !complaints().contains(main.getString(R.string.not_mine)));
+        assertNotSent(main);
         // The left button confirms and sends the complaint; the history is then polled until the
         // server lists it.
         confirm.findViewById(R.id.tv_dialog_btn_left).performClick();
@@ -105,14 +134,40 @@
     public void aRotatedReportDialogStillCloses() throws Exception {
         SignedIn.user("13800138049", "京A12345");
         MainActivity main = Jobs.startMain();
-        View cards = main.findViewById(R.id.vp_home_card_view);
-        Jobs.waitFor(() -> cards.findViewById(R.id.tv_report) != null);
-        Jobs.tap(cards, "报错");
-        shown(main, "ReportErrorDialogFragment");
+        openReport(main);
         // The dialog is found again by its tag on the recreated activity, and choosing a reason
         // still removes it.
         MainActivity rotated = Jobs.recreate(main);
         Jobs.tap(shown(rotated, "ReportErrorDialogFragment"), "费用有误");
-        Jobs.waitFor(() -> rotated.getSupportFragmentManager().findFragmentByTag("ReportErrorDialogFragment") == null);
+        waitUntilGone(rotated, "ReportErrorDialogFragment");
+        // Without the listener the reason goes no further: no question is asked, nothing is sent.
+        assertNull(rotated.getSupportFragmentManager().findFragmentByTag("DefaultDialogFragment"));
+        assertNotSent(rotated);
+    }
+
+    /** Leaving the report dialog without a reason asks nothing and sends nothing. */
+    @Test
+    public void aCancelledReportDialogSendsNothing() throws Exception {
+        SignedIn.user("13800138050", "京A12345");
+        MainActivity main = Jobs.startMain();
+        openReport(main);
+        cancel(main, "ReportErrorDialogFragment");
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("DefaultDialogFragment"));
+        assertNotSent(main);
+    }
+
+    /** Leaving the confirm dialog drops the complaint; a new report can still be sent. */
+    @Test
+    public void aCancelledConfirmDialogSendsNothing() throws Exception {
+        SignedIn.user("13800138051", "京A12345");
+        MainActivity main = Jobs.startMain();
+        Jobs.tap(openReport(main), "费用有误");
+        cancel(main, "DefaultDialogFragment");
+        assertNotSent(main);
+        // The same history then takes a confirmed report, so the check above looked in the right
+        // place.
+        Jobs.tap(openReport(main), "费用有误");
+        shown(main, "DefaultDialogFragment").findViewById(R.id.tv_dialog_btn_left).performClick();
+        Jobs.waitFor(() -> complaints().contains(main.getString(R.string.not_mine)));
     }
 }
